On a schema version change the database is wiped by first writing the handle being opened into the shared db field, only because clearDatabase reads that field. The drop-and-recreate logic should run on whatever handle it is given, so the upgrade path no longer has to set up state before the open finishes.

Today clearDatabase always works on the db field: for each table in the tables array it calls deleteTable and then createTable with that handle. onUpgrade wants exactly the same wipe, but it receives its handle as a parameter. Its own comment says it runs inside getWritableDatabase, before the field holds the handle. So it assigns this.db = db first and then calls clearDatabase. The wipe logic is tied to the field, and the upgrade path can only reach it by changing the object's state from inside the open. A reader has to notice that ordering to see why the assignment is there at all.

onCreate already shows the cleaner shape: it loops over tables using the db parameter and leaves the field alone. I will move the drop-and-recreate loop into a private helper that takes a SQLiteDatabase. The public clearDatabase passes the field to it, and onUpgrade passes its parameter. The other option the code suggests is for onUpgrade to copy the loop inline. That would duplicate the delete/create ordering in two places that must stay in step, so a shared helper is better. I keep clearDatabase's name and signature, since callers use it directly, for example a controller's this.databaseManager.clearDatabase() and the export/import test's db.clearDatabase().

The order stays the same. Each table is still dropped and then recreated before the next one, in array order, so any dependence between tables behaves as before. Once the open completes, the field probably ends up holding the same handle as before, because the comment says the constructor fills it after getWritableDatabase returns. The only difference is that onUpgrade no longer writes it early. The Javadoc text that describes the field being set by onUpgrade has to be corrected.

For an example, suppose DATABASE_VERSION goes from 1 to 2 and an existing version 1 file is opened. Today onUpgrade stores the handle in the field, and clearDatabase then drops and recreates all ten tables on it. With the new code, onUpgrade drops and recreates the same ten tables, in the same order, on the handle passed in, and the field is untouched. A test should check that clearDatabase still leaves every table empty after rows have been inserted, as the export/import test already relies on.

@@ -74,10 +74,18 @@
     }
 
     /**
-     * Drops and recreates each table in array order, removing all rows. It uses the db field, so
-     * that handle must be set first, either by the constructor or by onUpgrade.
+     * Drops and recreates each table in array order, removing all rows, on the handle the
+     * constructor opened.
      */
     public void clearDatabase() {
+        recreateTables(db);
+    }
+
+    /**
+     * Drops and recreates each table in array order on the given handle. It does not touch the db
+     * field, so onUpgrade can use it while getWritableDatabase is still running.
+     */
+    private void recreateTables(SQLiteDatabase db) {
         for (AbstractDaoTable table : tables) {
             table.deleteTable(db);
             table.createTable(db);
@@ -140,9 +148,9 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.v(TAG, "On upgrade");
         // Any version change discards all data instead of migrating it. This runs inside the
-        // constructor's getWritableDatabase, before the field holds the handle.
-        this.db = db;
-        clearDatabase();
+        // constructor's getWritableDatabase, before the field holds the handle, so the tables are
+        // recreated on the handle passed in.
+        recreateTables(db);
     }
 
     public LioUserTable users() {
